Let an admin add or subtract several likes on a feed post in one action. Today each ADD_LIKES or SUBTRACT_LIKES action sends exactly one vote, so moving a post by five likes means going through the menu five times.

The caller should be able to say how many likes an action covers. Callers that give no number keep getting one vote. A number below 1 is rejected straight away with a clear message. If a request fails partway, the remaining ones are not sent, and the votes that already succeeded stay in the feed. Bans do not use the number.

At present onAdminPostMenuClick takes only an AdminActionModel. For ADD_LIKES it calls applyVoteResult once with VOTE_UP, and for SUBTRACT_LIKES once with VOTE_DOWN. applyVoteResult in turn makes one call to adminReactionInteractor.execute and, on success, merges the returned voteChange into the state. Nothing on this path carries an amount, so one menu action always means one request. An admin who wants a larger correction has to repeat the whole action.

The amount belongs on onAdminPostMenuClick, because that is where the menu action enters the view model. I could put it into AdminActionModel instead, but that type lives in the common models and is probably used by other screens, which would then carry a field they do nothing with. An optional likeCount parameter with a default of 1 keeps the feature local to the feed. Ordinary calls with a single argument compile as before, and so does a callable reference passed where a one-argument function type is expected. A reference stored without a declared type would take on a different inferred type, so that is worth a quick search before merging.

Next is how to send several likes. The interactor call takes a content id, a VoteResult and a content type, with no amount, so a single bulk request is not possible without changing the interactor and probably the backend. Repeating the existing call is the honest option, since it does what the same number of separate clicks does. This relies on the backend counting every admin vote separately instead of treating a second VOTE_UP as a no-op. The action name ADD_LIKES suggests that it does, but it still has to be checked.

The requests should run one after another, with each response reduced as it arrives. The reduce block reads the current state each time, so the second voteChange is applied on top of the result of the first. I do not want to collect the responses and apply only the last one, because that would assume a voteChange holds an absolute total and not a difference. Applying every response in order is correct in both cases. The cost is that a large likeCount takes proportionally longer, but the feed shows progress along the way.

Failure needs a decision. Today a failed request leaves the feed untouched, because only the success handler reduces. With several requests, carrying on after a failure would keep calling a service that has just refused, and the admin could not tell how many votes went through. I therefore stop at the first failure and keep what has already been applied, since those votes exist on the server. To detect failure I set a local flag inside the onSuccessSuspend handler and return if it is still false. That uses only the result handling already in place. With ADD_LIKES and likeCount = 3, where the second request fails, execute runs twice and the feed holds the first vote only. The same action today makes one execute call, and the admin starts the second and third by hand.

A count of zero or less has no sensible meaning here, and subtraction already has its own action type. Silently doing nothing would hide a caller's mistake, so I check the value with require before the intent starts, which makes the exception reach the caller directly. Passing 0 gives "likeCount must be at least 1, but was 0". The check covers every action type, so a ban called with 0 is rejected too. Apart from that check, the ban branches never read the number, and the KDoc should say so.

Tests should pin down four things. A call without a count makes exactly one execute call. A count of 3 makes three calls with the same content id and the same VoteResult, and reduces three times. A failure on the second of three stops further calls and keeps the first vote in the state. A count of 0 throws before any request is made.

@@ -1,7 +1,7 @@
 /*
  * Maps an admin menu action on a feed post to its handler inside one Orbit intent: like changes go
- * through the admin reaction interactor and update feed state, while ban actions go to
- * onTemporaryBanClick or onPermanentBanClick.
+ * through the admin reaction interactor, once per requested like, and update feed state, while ban
+ * actions go to onTemporaryBanClick or onPermanentBanClick.
  */
 package com.valvorix.feature_tags_main_feed.presentation.screen.view_model
 
@@ -20,8 +20,16 @@
 /**
  * Every branch reads contentId with requireValue, so the model must carry a content id; for bans
  * that same id is passed as the user id.
+ *
+ * [likeCount] is the number of votes that ADD_LIKES or SUBTRACT_LIKES sends. It must be at least 1
+ * for every action, but bans make no other use of it.
  */
-internal fun MainFeedViewModel.onAdminPostMenuClick(adminActionModel: AdminActionModel) {
+internal fun MainFeedViewModel.onAdminPostMenuClick(
+    adminActionModel: AdminActionModel,
+    likeCount: Int = 1,
+) {
+    require(likeCount >= 1) { "likeCount must be at least 1, but was $likeCount" }
+
     intent {
         when (adminActionModel.type) {
             // ADD_LIKES sends VOTE_UP and SUBTRACT_LIKES sends VOTE_DOWN;
@@ -30,13 +38,15 @@
             AdminActionType.ADD_LIKES -> applyVoteResult(
                 model = this@onAdminPostMenuClick,
                 contentId = adminActionModel.contentId.requireValue(),
-                voteResult = VoteResult.VOTE_UP
+                voteResult = VoteResult.VOTE_UP,
+                likeCount = likeCount
             )
 
             AdminActionType.SUBTRACT_LIKES -> applyVoteResult(
                 model = this@onAdminPostMenuClick,
                 contentId = adminActionModel.contentId.requireValue(),
-                voteResult = VoteResult.VOTE_DOWN
+                voteResult = VoteResult.VOTE_DOWN,
+                likeCount = likeCount
             )
 
             AdminActionType.TEMPORARY_BAN -> onTemporaryBanClick(
@@ -51,16 +61,25 @@
 }
 
 /**
- * Sends the admin's like change for a post and applies the returned vote to the feed; a failure
- * leaves the feed as it is.
+ * Sends the admin's like change for a post [likeCount] times, one request after another, and applies
+ * each returned vote to the feed. The first failure ends the run: votes already applied stay in the
+ * feed, and no further request is sent.
  */
 private suspend fun SimpleSyntax<MainFeedScreenState, MainFeedEvent>.applyVoteResult(
     model: MainFeedViewModel,
     contentId: String,
     voteResult: VoteResult,
+    likeCount: Int,
 ) {
     // The content type is always POST; on success the reduce merges the returned VoteChange into
     // the current state through mainFeedState.applyVote.
-    model.adminReactionInteractor.execute(contentId, voteResult, ContentType.POST)
-        .onSuccessSuspend { voteChange -> reduce { model.mainFeedState.applyVote(state, voteChange) } }
+    repeat(likeCount) {
+        var succeeded = false
+        model.adminReactionInteractor.execute(contentId, voteResult, ContentType.POST)
+            .onSuccessSuspend { voteChange ->
+                succeeded = true
+                reduce { model.mainFeedState.applyVote(state, voteChange) }
+            }
+        if (!succeeded) return
+    }
 }
